The module tests only cover the moment a login is asked for. The timetable and absence tests log in through the dialog and stop there, and the helper that opens a module item always logs everyone out first. Nothing checks what happens when someone is already logged in: going back to the menu and tapping the row again, or opening the same module item once more. The app should reuse that login without a new dialog and show the same person's page. The tests should pin this down, so a regression that asks for a login on every visit fails.

Today `openWithoutLogin` does three things in one body. It records the latest alert dialog, calls `User.getUser().setUser()` so that nobody is logged in, and builds a module item from a `Bundle` with the target type "module" and the given module name. It then hands that item to `ConstantClass.gotoClass`, idles, and checks with `assertNotSame` that a new dialog appeared. The only way to open a module item in these tests therefore always forces the logged-out state. No test reaches the other branch, where a user is known.

The two tests that deal with personal data follow the same shape. `timetableOfTheLoggedInStudentOrTeacher` taps "我的課表", logs in as t001 through the dialog, and checks the teacher URL and the page content. It then calls `openWithoutLogin(tabs, "StudentClass")`, logs in as 20240001 and waits for the student URL. `absenceRecordOfTheLoggedInStudent` taps "缺曠紀錄", logs in, waits for one row holding both course names, and then repeats this through `openWithoutLogin(tabs, "AbsenceClass")`. Each test ends right after a successful login. The behaviour a user runs into most often is coming back to the same screen while still logged in, and nothing exercises it. If the app asked for a login on every visit, or forgot the id between visits, every test here would still pass.

I want the tests to cover the logged-in path for both ways in: tapping the menu row again, and opening the module item again. In each case two things should hold. No new login dialog comes up, and the page that shows belongs to the person who logged in before.

The dialog check mirrors the existing one. `openWithoutLogin` proves a dialog appeared by comparing `ShadowAlertDialog.getLatestAlertDialog()` before and after with `assertNotSame`. The reverse is `assertSame`. If no dialog was shown in between, the latest dialog is still the same object as before, typically the login dialog from the earlier step. If the app asked again, a fresh dialog would replace it and the assertion fails. This needs `assertSame` added to the static imports next to `assertNotSame`.

For the module-item path I split the item-building part out of `openWithoutLogin` into a small `openModule` helper that builds the bundle, calls `gotoClass` and idles. `openWithoutLogin` keeps its exact behaviour: it records the dialog, clears the user, calls `openModule`, and checks `assertNotSame`. A new `openWhileLoggedIn` records the dialog, calls `openModule` without touching the user, and checks `assertSame`. I considered giving `openWithoutLogin` a boolean parameter instead. But its name states the logged-out case, and "without login, false" would read badly at the call sites. Two named helpers over one shared opener read better in the tests.

For the menu-row path a lambda helper does not work well. `AppHarness.tapRow` may throw checked exceptions, since the tests declare `throws Exception`, so wrapping it in a `Runnable` might not compile. I write a plain `retapWhileLoggedIn(tabs, row)` that declares `throws Exception` instead. It pops the back stack to return to the menu, records the latest dialog, taps the row in `R.id.listView`, idles, and asserts `assertSame`. The pop is asynchronous, but `list()` goes through `page()`, which idles first. So the pop has run and the menu fragment is shown before the row is looked up. The bus test already relies on `popBackStack` leading back to the previous list, so the module screens are probably added to the back stack the same way. Whether the login-gated screens go onto the same stack still has to be checked against the app. If they do not, the tap fails clearly rather than passing by accident.

In the timetable test, two checks go in. After the teacher's page content is verified, `retapWhileLoggedIn(tabs, "我的課表")` runs. Then the test fetches the `R.id.web` view of the newly shown fragment and waits for exactly "http://127.0.0.1:8765/class/teacher?id=t001". After the student login at the end, `openWhileLoggedIn(tabs, "StudentClass")` runs, and the test waits for exactly "http://127.0.0.1:8765/class/student?id=20240001" on the reopened WebView. I wait for the exact URL, as the existing student check does, because a bare non-null check could pass on an unrelated address.

Take the second half of that test as an example. Today the last thing that happens is the wait for the student URL after `loginInDialog("20240001", "pass03")`, and the test ends. With the new lines, the item "StudentClass" is opened once more. Suppose the app keeps 20240001 logged in. Then no dialog appears, `assertSame` holds, and the new WebView reports the student URL with id=20240001. Now suppose the app drops the user and asks again. Then `getLatestAlertDialog()` returns a new dialog and `assertSame` fails at once, before any wait. Suppose instead it shows a page for the wrong person, for example the teacher id from earlier. Then the URL wait never matches and the test fails on the wait.

The absence test gets the same pair of checks. The first check and the later `openWithoutLogin` block sit only a blank line apart, so I treat them as one region. After the first "微積分"/"普通物理" assertion, `retapWhileLoggedIn(tabs, "缺曠紀錄")` runs, followed by `waitForRows(tabs, R.id.absence_class_listview, 1)`. After the existing re-login, `openWhileLoggedIn(tabs, "AbsenceClass")` runs, followed by another one-row wait. I then repeat the course-name check on the freshly read row texts, so the reopened record is shown to be the same student's and not just some one-row table.

One edge case is that `waitForRows` looks the list up through the currently shown fragment on every poll. After a retap or reopen, the old fragment is no longer the shown one once the idle has run. The wait therefore reads the new screen's list and cannot be satisfied by the list it replaced. Another edge case is that `getLatestAlertDialog()` could be null if no dialog had ever been shown. In both new places a login dialog was shown just before, so the recorded value is that dialog. `assertSame` on null would also still work correctly.

Existing checks stay as they are. The `assertNotSame` in `openWithoutLogin`, the URL and content checks, and the one-row waits are all kept in place. The new lines are only inserted between and after them, so no existing check is loosened or reordered. The shared opener only moves the bundle building. The keys `ConstantClass.XML_ATTRIBUTE_TARGETTYPE` and `ConstantClass.XML_ATTRIBUTE_TARGETMODULE`, the value "module", and the `gotoClass(tabs, item, 0)` call are exactly what the helper passes today.

These tests now pin down that a login, whether entered from the menu row or from a module item, carries over to the next visit of the same screen without asking again, and that the page shown on that visit is keyed to the same id. Together with the existing `openWithoutLogin` cases, both branches of the module opener are covered: the branch that asks for a login when nobody is known, and the branch that reuses the known user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,41 @@
 		AppHarness.waitUntil(() -> list(tabs, id).getAdapter() != null && list(tabs, id).getAdapter().getCount() == count);
 	}
 
+	/** Opens a module as an item that asks for no login, leaving whoever is logged in as they are. */
+	private static void openModule(MainTabActivity tabs, String module) {
+		Bundle item = new Bundle();
+		item.putString(ConstantClass.XML_ATTRIBUTE_TARGETTYPE, "module");
+		item.putString(ConstantClass.XML_ATTRIBUTE_TARGETMODULE, module);
+		ConstantClass.gotoClass(tabs, item, 0);
+		AppHarness.idle();
+	}
+
 	/** Opens a module as an item that asks for no login while nobody is logged in: a login dialog comes up. */
 	private static void openWithoutLogin(MainTabActivity tabs, String module) {
 		// The latest dialog is recorded before the call, so assertNotSame proves a new dialog was
 		// shown rather than an older one still being reported.
 		Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		User.getUser().setUser();
-		Bundle item = new Bundle();
-		item.putString(ConstantClass.XML_ATTRIBUTE_TARGETTYPE, "module");
-		item.putString(ConstantClass.XML_ATTRIBUTE_TARGETMODULE, module);
-		ConstantClass.gotoClass(tabs, item, 0);
+		openModule(tabs, module);
+		assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Opens a module as an item that asks for no login while someone is logged in: no login dialog comes up. */
+	private static void openWhileLoggedIn(MainTabActivity tabs, String module) {
+		// assertSame proves the latest dialog is still the one from before, so no new one was shown.
+		Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		openModule(tabs, module);
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Goes back to the menu and taps a row again while someone is logged in: no login dialog comes up. */
+	private static void retapWhileLoggedIn(MainTabActivity tabs, String row) throws Exception {
+		tabs.getSupportFragmentManager().popBackStack();
+		// list() idles first, so the pop has run and the menu is shown before the row is looked up.
+		Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		AppHarness.tapRow(list(tabs, R.id.listView), row);
 		AppHarness.idle();
-		assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The device's part: where the phone is. */
@@ -160,12 +184,23 @@
 			assertTrue(timetable, timetable.contains("資料庫系統") && timetable.contains("E305"));
 		}
 
+		// Back at the menu, the row opens the teacher's timetable again without a second login.
+		retapWhileLoggedIn(tabs, "我的課表");
+		WebView again = (WebView) page(tabs).findViewById(R.id.web);
+		AppHarness.waitUntil(() -> "http://127.0.0.1:8765/class/teacher?id=t001".equals(shadowOf(again).getLastLoadedUrl()));
+
 		// a timetable item that does not ask for a login still needs the reader's id
 		openWithoutLogin(tabs, "StudentClass");
 		AppHarness.loginInDialog("20240001", "pass03");
 		WebView student = (WebView) page(tabs).findViewById(R.id.web);
 		// Waits for this exact URL, since the WebView may first report some other address.
 		AppHarness.waitUntil(() -> "http://127.0.0.1:8765/class/student?id=20240001".equals(shadowOf(student).getLastLoadedUrl()));
+
+		// While the student is logged in, opening the item again asks for nothing and shows the
+		// same student's timetable.
+		openWhileLoggedIn(tabs, "StudentClass");
+		WebView reopened = (WebView) page(tabs).findViewById(R.id.web);
+		AppHarness.waitUntil(() -> "http://127.0.0.1:8765/class/student?id=20240001".equals(shadowOf(reopened).getLastLoadedUrl()));
 	}
 
 	@Test
@@ -178,9 +213,19 @@
 		String table = AppHarness.rowTexts(list(tabs, R.id.absence_class_listview)).toString();
 		assertTrue(table, table.contains("微積分") && table.contains("普通物理"));
 
+		// Back at the menu, the row opens the record again without a second login.
+		retapWhileLoggedIn(tabs, "缺曠紀錄");
+		waitForRows(tabs, R.id.absence_class_listview, 1);
+
 		openWithoutLogin(tabs, "AbsenceClass");
 		AppHarness.loginInDialog("20240001", "pass03");
 		waitForRows(tabs, R.id.absence_class_listview, 1);
+
+		// Opening the item once more while logged in reuses that login, and the same record shows.
+		openWhileLoggedIn(tabs, "AbsenceClass");
+		waitForRows(tabs, R.id.absence_class_listview, 1);
+		String again = AppHarness.rowTexts(list(tabs, R.id.absence_class_listview)).toString();
+		assertTrue(again, again.contains("微積分") && again.contains("普通物理"));
 	}
 
 	@Test
